The tab test on the main screen clicks each of the four tabs exactly once, so nothing deliberately covers going back to a tab that was opened and left, or tapping the tab that is already open. We want both covered, with the same checks on fragment and label colour after every click. A failure should say which click in the sequence went wrong, because users switch back and forth all the time.

Today eachTabShowsItsFragmentAndMarksItsButton walks its table of four rows from top to bottom. After each click it checks that only the clicked tab's view is shown and only its label is blue. Every row is clicked once, so the sequence is exchange, newst, personage, store and then the test ends. One of the four is probably open when the main screen starts, so a single return may be exercised by accident, but nothing states that or guards it.

Coming back is where tab code tends to break. A fragment that was hidden may not be shown again, a second instance may be put beside the first, or a label may keep its blue from the earlier visit. The checks already in the loop would notice any of these, because they look at all four rows after each click and not just the clicked one. Only the order of the clicks falls short, so I want to keep the table and both checks as they are and make the order something a test can choose.

I could simply add a second loop to the existing test, but then a broken return and a broken first visit would fail under the same name. Copying the table into a second test would leave two lists of ids to keep in step. A private helper that takes positions in the table avoids both. The existing test passes 0, 1, 2, 3 and does what it does now, and a new test passes 0, 1, 2, 3, 3, 2, 1, 0. The helper keeps the table local, so the identity comparison between other and tab still works: the clicked row is picked from the same array the inner loop runs over.

In the longer sequence, click 5 hits store_layout while the store tab is already open, and the store view must stay shown with its label blue. Click 6 returns to personage_layout, which was left at click 4. There personge_mpLinerlayout must be shown and personage_text must be blue, while the other three views are not shown and their labels are not blue. With the present loop there is no click 5 at all, so an app that failed to bring personage back after store would still pass.

Once a tab is clicked twice in one run, a bare expected true but was false no longer tells which visit failed. Each assertion therefore gets a message with the click number, counted from 1, and the table position, for example "after click 6 on tab 2". The expected values stay the same. The new test logs in for itself through the same helper, so it does not depend on the other test having run. The opening comment of the class describes what the tab tests cover, so it should mention the repeated visit too.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from launch. With no saved user, the splash screen goes to login. A login through
  * the real screen opens the main activity, while a wrong password keeps the login screen open. Tab
- * clicks swap fragments and colour the tab labels. A main screen that is already destroyed must
- * log nothing when a location fix arrives afterwards.
+ * clicks swap fragments and colour the tab labels, also when a tab is opened a second time. A main
+ * screen that is already destroyed must log nothing when a location fix arrives afterwards.
  */
 package com.bravovio.app.ziranliaofa;
 
@@ -73,21 +73,39 @@
 
 	@Test
 	public void eachTabShowsItsFragmentAndMarksItsButton() throws Exception {
+		clickTabsAndCheckEach(0, 1, 2, 3);
+	}
+
+	@Test
+	public void tabOpenedBeforeComesBackWhenClickedAgain() throws Exception {
+		// Once through all tabs and then backwards. The second 3 clicks the tab that is already
+		// open, the clicks after it return to tabs that were opened and left before.
+		clickTabsAndCheckEach(0, 1, 2, 3, 3, 2, 1, 0);
+	}
+
+	/**
+	 * Logs in and clicks the tabs at the given positions of the table below, one after another.
+	 * After every click only the clicked tab may be shown and marked.
+	 */
+	private static void clickTabsAndCheckEach(int... positions) throws Exception {
 		MainActivity main = login("13800000001", "123456");
 		// tab button, a view of that tab's fragment, the tab's text
 		int[][] tabs = { { R.id.exchange_Layout, R.id.btn_shop, R.id.homepage_text },
 				{ R.id.newst_layout, R.id.newst_ued_layout1, R.id.newst_text },
 				{ R.id.personage_layout, R.id.personge_mpLinerlayout, R.id.personage_text },
 				{ R.id.store_layout, R.id.daohang_layout, R.id.store_text } };
-		for (int[] tab : tabs) {
+		for (int step = 0; step < positions.length; step++) {
+			int[] tab = tabs[positions[step]];
+			// A tab can be clicked more than once, so a failure has to name the click.
+			String when = "after click " + (step + 1) + " on tab " + positions[step];
 			click(main, tab[0]);
 			for (int[] other : tabs) {
 				View view = main.findViewById(other[1]);
 				// other == tab compares the row arrays by identity, so only the clicked tab's
 				// fragment view may be shown and only its label may be blue.
-				assertEquals(other == tab, view != null && view.isShown());
+				assertEquals(when, other == tab, view != null && view.isShown());
 				int color = ((TextView) main.findViewById(other[2])).getCurrentTextColor();
-				assertEquals(other == tab, color == Color.BLUE);
+				assertEquals(when, other == tab, color == Color.BLUE);
 			}
 		}
 	}
